The Great Visage consumes any living entity the instant its hitbox touches the boss's box, even by a graze of 0.05. Every maintenance call passes each overlapping entity straight to the consume logic. There is no warning and no time to step away, so brushing against the boss is fatal and feels unfair. Consumption should instead need a short stretch of continuous contact. While that stretch runs, a visible warning should tell the player they are being drawn in. Breaking contact should reset the count, and sustained contact should still end in consumption as it does today.

Near the end of each server-side pass, the boss gathers every `LivingEntity` whose box meets its own box grown by 0.05. Each one that is not the boss and reports `m_6084_` true goes to `VisageConsumeProcedure.execute(world, entity, victim)`. The existing comment says this happens "on each call", and the loop has no memory between calls. The first call on which a player's box clips the boss's inflated box is therefore the call that consumes them. Every later call keeps consuming them while they stay inside.

That is the gap. The file already telegraphs the boss's other danger. Action 4 draws a ring of eight warning rays through its windup, and the particle type changes for the last third of `RoarWindupTicks`. Contact, the deadliest thing the boss does, has no tell and no window at all. The 0.05 inflation makes it harsher, because a player can be taken without visibly overlapping the model.

I want consumption to wait for a number of consecutive calls of overlap. During that wait the victim should get a warning in the same visual language as the roar, and once it is over the current behaviour should resume unchanged. Since `VisageBossTickProcedure` calls `execute(world, entity)` once per tick, counting calls amounts to counting ticks.

The state has to survive between calls. It also has to be per victim, because several entities can touch the boss at once. The file already keeps `VisageLastHealth` in the boss's persistent data, so I follow that pattern. I add one `CompoundTag` under a new key, `VisageContactTicks`, mapping each victim's string UUID from `m_20149_` to an int. Keying by UUID rather than entity id keeps the counts meaningful if the boss is saved and reloaded mid-contact. That needs an import of `net.minecraft.nbt.CompoundTag`. No existing key or format changes; the health float stays as it is.

Each call reads the previous compound and builds a fresh one. For every overlapping live victim, the count becomes the previous count plus one, or 1 if the victim was not in the previous compound. Only the fresh compound is written back at the end. Resetting on broken contact therefore needs no extra bookkeeping. An entity that stepped out, died or unloaded is missing from one call's overlap and drops out of the tag. Its next contact starts again at 1. The tag also cannot grow without bound, because it never holds more than the entities touching the boss right now.

When the count reaches the grace length, the victim goes to `VisageConsumeProcedure` exactly as today. I cap the stored count at the grace length rather than resetting it. A victim that survives a consume and keeps overlapping is then consumed again on every following call, which matches the current per-call behaviour once the grace is over. Resetting to zero instead would quietly turn the consume into a periodic pulse, and nothing asks for that.

For the grace length I use a class constant, `CONSUME_GRACE_TICKS`, set to 10. That is half a second at one call per tick. The rest of the file reads its numbers through `VisageTuningValues.get`, and a tuning entry would be the natural home in the long run. However, `get` probably only answers for keys that `ensure` seeds, and I would be inventing a key the tuning class does not define. A named constant with a comment is honest, and it is easy to promote later. The compound key sits beside it as a constant so the two uses cannot drift apart.

The warning is a small helper, `spawnContactWarning(ServerLevel, LivingEntity, int)`. It draws six particles evenly spaced on a ring around the victim's box centre. The radius is `m_20205_() * 0.5 + 0.6 * (1 - progress)`, where progress is the contact count over the grace. The ring closes in as consumption approaches, and the angle advances by 0.3 radians per count so the ring visibly turns. It uses the same two particle types as the roar warning and switches to the later one at `contact >= CONSUME_GRACE_TICKS * 2.0 / 3.0`, mirroring the roar's two-thirds rule. The helper only uses calls the file already makes: `m_20191_().m_82399_()`, `m_20205_()` and `level.m_8767_`.

Take a victim 0.6 wide that stays in contact. Today it is consumed on the first call and every call after. Under the new code the first call stores 1 and draws a ring of radius 0.3 + 0.54 = 0.84 with the early particle type. Call 7 draws radius 0.3 + 0.18 = 0.48 with the late type, since 7 ≥ 6.67. Call 9 draws radius 0.36. On call 10 the count reaches 10, the victim is consumed and the stored count stays at 10. Every further overlapping call consumes again. A second victim that touches for eight calls, steps out for one and comes back restarts at 1 and is not consumed within those calls.

Edge cases: the boss itself is skipped as before, and dead entities are skipped before any counting, so they never hold a slot. The order inside `execute` does not change. Consumption still runs after targeting and look control and before the harpoon and ambient sounds. The harpoon and ambient sound lines are untouched. The caller signature is unchanged, so `VisageBossTickProcedure` compiles and behaves as before apart from the intended delay.

The class Javadoc and the comment above the loop both say overlapping entities are consumed outright, so I rewrite them to describe the contact count, the warning and the reset. The Javadoc also names the new persistent compound next to `VisageLastHealth`.

A test should pin down several things. It should check that an entity overlapping for nine consecutive calls is never passed to the consume procedure, and that it is passed on the tenth call and on each overlapping call after that. A single call without overlap should reset the count to 1. The persisted compound should contain exactly the entities overlapping on the latest call. Warning particles should appear only before the grace runs out, and the particle type should switch at count 7.

@@ -3,6 +3,7 @@
 import net.mcreator.deaceased.VisageTuningValues;
 import net.mcreator.deaceased.entity.GreatVisageEntity;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -15,10 +16,18 @@
  * unless the action is 9, ensures the tuning values, stops navigation and horizontal drift, and
  * plays the hurt sound on health drops. It then draws roar warning particles, drops targets that
  * can no longer be attacked, and turns body and head toward the target at tuned rates. Last, it
- * consumes overlapping living entities and plays interval sounds. Health is carried between calls
- * in the VisageLastHealth persistent float.
+ * counts how long living entities have overlapped the boss, warns those still inside the consume
+ * grace, consumes those past it, and plays interval sounds. Health is carried between calls in the
+ * VisageLastHealth persistent float and contact counts in the VisageContactTicks persistent
+ * compound.
  */
 public class VisageBossMaintenanceProcedure {
+	// Consecutive maintenance calls a living entity must overlap the boss before it is handed to
+	// VisageConsumeProcedure. Contact counts live in the CONTACT_TAG persistent compound, keyed by
+	// string UUID.
+	private static final int CONSUME_GRACE_TICKS = 10;
+	private static final String CONTACT_TAG = "VisageContactTicks";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -105,11 +114,30 @@
 			boss.m_21563_().m_24950_(resolvedLook.f_82479_, resolvedLook.f_82480_, resolvedLook.f_82481_, 0.0F, 90.0F);
 
 			// Every other living entity with m_6084_ true whose box meets the boss box grown by
-			// 0.05 goes to VisageConsumeProcedure on each call.
+			// 0.05 builds up a contact count, one per call. Once the count reaches
+			// CONSUME_GRACE_TICKS the victim goes to VisageConsumeProcedure on that call and on
+			// every later call while it still overlaps. A victim missing from one call's overlap
+			// starts again from 1. For example, with a grace of 10 a victim touching on ten calls
+			// in a row is consumed on the tenth, while one that breaks contact on the ninth is not.
+			CompoundTag previousContacts = boss.getPersistentData().m_128469_(CONTACT_TAG);
+			CompoundTag currentContacts = new CompoundTag();
 			for (LivingEntity victim : level.m_45976_(LivingEntity.class, boss.m_20191_().m_82400_(0.05))) {
-				if (victim != boss && victim.m_6084_())
+				if (victim == boss || !victim.m_6084_())
+					continue;
+				String contactKey = victim.m_20149_();
+				int contact = previousContacts.m_128441_(contactKey) ? previousContacts.m_128451_(contactKey) + 1 : 1;
+				if (contact >= CONSUME_GRACE_TICKS) {
+					// The count is capped so a surviving victim keeps being consumed each call.
+					contact = CONSUME_GRACE_TICKS;
 					VisageConsumeProcedure.execute(world, entity, victim);
+				} else {
+					spawnContactWarning(level, victim, contact);
+				}
+				currentContacts.m_128405_(contactKey, contact);
 			}
+			// Only entities overlapping on this call are written back, so anything that stepped
+			// away, died or unloaded loses its count.
+			boss.getPersistentData().m_128365_(CONTACT_TAG, currentContacts);
 			// The harpoon loop sound plays only while DATA_MainTentacles is positive, on ticks
 			// where f_19797_ is a multiple of the tuned interval. For example, an interval of 40
 			// plays at ticks 0, 40 and 80.
@@ -120,4 +148,21 @@
 				VisageSfxAmbientProcedure.execute(world, entity);
 		}
 	}
+
+	// Draws a ring of six particles around a victim still inside its consume grace. The ring starts
+	// wide and closes toward the victim's width as the contact count rises, and it switches to the
+	// late particle type for the final third of the grace, matching the roar warning. With a grace
+	// of 10 and a width of 0.6 the radius is 0.84 at count 1 and 0.36 at count 9, and the type
+	// switches from count 7.
+	private static void spawnContactWarning(ServerLevel level, LivingEntity victim, int contact) {
+		double progress = (double) contact / CONSUME_GRACE_TICKS;
+		Vec3 center = victim.m_20191_().m_82399_();
+		double radius = victim.m_20205_() * 0.5 + 0.6 * (1.0 - progress);
+		for (int point = 0; point < 6; point++) {
+			double angle = point * Math.PI / 3.0 + contact * 0.3;
+			level.m_8767_(contact >= CONSUME_GRACE_TICKS * 2.0 / 3.0 ? ParticleTypes.f_123810_ : ParticleTypes.f_123784_,
+					center.f_82479_ + Math.cos(angle) * radius, center.f_82480_, center.f_82481_ + Math.sin(angle) * radius, 1, 0.02, 0.02,
+					0.02, 0);
+		}
+	}
 }
